The phone-binding screen can tell the user that registration succeeded when it did not. The login callback reports success whenever it fires, even if the request did not complete or returned no response. The failure path can show an empty or missing error text, leaving the user with no explanation. And when phone or code validation fails, the loading dialog the screen has probably already opened is never closed. The binding flow should report success only for a real completed login and always give a readable error otherwise. The loading dialog must close on every path out of login.

In toLogin, the presenter first runs canRegist. If that returns a message, it shows the toast and returns. Otherwise it copies phone and SMS code into the view's MReqMemberUserLoginData and sends it through AskLoginRequest, with an anonymous CallbackAdapter. That adapter's callback(isComplete, object) calls super, then unconditionally calls mBindView.onRegistSuccess() and dismissLoadingDialog(). Its onFailed(errorBean) calls super, shows errorBean.getErrMsg() as a toast and dismisses the dialog.

The first weakness is that callback ignores both of its arguments. The isComplete flag exists exactly so the receiver can tell a finished request from an unfinished one. Yet the presenter treats callback(false, null) the same as a completed login with a response object. Then the view moves on as if the account were bound, although no login data came back. For isComplete false and object null, the present lines call onRegistSuccess and close the dialog. After the fix they show a failure toast and close the dialog, and onRegistSuccess runs only when isComplete is true and object is not null.

The second weakness is in onFailed. It passes errorBean.getErrMsg() straight to showToast. When the server sends no message, the user sees an empty toast or none at all, depending on how showToast treats an empty string. If a null errorBean reaches the method, getErrMsg() throws a NullPointerException instead. For an errorBean whose getErrMsg() returns "", the present code shows "". The new code falls back to the same fixed failure text used in callback. A non-empty server message is still shown unchanged, so existing error texts stay as they are.

The third weakness is the validation exit. The presenter never opens the loading dialog itself, yet it closes it in both request outcomes. So the fragment probably shows the dialog before calling toLogin. If canRegist then rejects the phone or the code, toLogin returns after the toast and the dialog stays up over the form. Calling dismissLoadingDialog on that path too makes every exit from toLogin close it. If the dialog was not showing, dismissing it is probably a no-op, but that still has to be checked in the view.

For the fallback text I add one private constant in the presenter instead of repeating a literal in two places. The file already speaks to the user only through showToast with plain strings from CheckLoginDataUtils and NetData, so a string constant fits its style. I use TextUtils.isEmpty for the emptiness test, as the file already does for validation messages. I considered moving the success check into CallbackAdapter, but that class is shared and its default handling in super.callback probably serves other screens. This fix belongs in the presenter, where the binding outcome is decided.

One edge case is how CallbackAdapter dispatches. If it calls onFailed and then also callback(false, ...) for the same error, the user would now see two toasts. I still have to check that against the adapter. The code here treats the two methods as separate outcomes, and I keep them that way. toSendSms and canRegist are untouched: the SMS flow, the order of phone then code checks, and the messages they return stay as they are. The header comment says the loading dialog is dismissed "in both outcomes" and implies success is always reported. That becomes inaccurate, so I rewrite it to describe the validation-failure dismissal and the conditional success report.

Callers are unaffected in signature. LoginBindFragment still constructs the presenter with itself as the view, and the public methods keep their names. What changes for the view is behavioural. onRegistSuccess is no longer called for incomplete or empty results, showToast may receive the fallback text, and dismissLoadingDialog is also called after a validation toast.

A test with a mocked LoginBindView should pin these down. Invoking callback(true, response) must call onRegistSuccess and dismissLoadingDialog. Invoking callback(false, null) and callback(true, null) must call showToast with the fallback text and dismissLoadingDialog, but never onRegistSuccess. onFailed with an errorBean carrying "code expired" must toast exactly that, while an errorBean with an empty message must toast the fallback. Finally, toLogin with an invalid phone must toast the validation message, dismiss the dialog and never build an AskLoginRequest.

@@ -1,9 +1,10 @@
 /*
  * Drives the phone-binding screen through LoginBindView. toSendSms checks the phone number and
  * asks a kBindSms manager from SendSmsManagerFactory to send a code, telling the view on success.
- * toLogin checks phone and code through canRegist. It then fills the view's request object with
- * them and sends it through AskLoginRequest. In both outcomes the view's loading dialog is
- * dismissed.
+ * toLogin checks phone and code through canRegist; a failed check is shown and closes the view's
+ * loading dialog. Otherwise it fills the view's request object with them and sends it through
+ * AskLoginRequest. Registration success is reported only for a completed request with a
+ * response; any other outcome shows an error. In every outcome the loading dialog is dismissed.
  */
 package com.valrorio.app.module.login.presenter;
 
@@ -22,6 +23,8 @@
 import com.valrorio.app.modules.ask.data.response.mobile.MResMemberUserLoginData;
 
 public class LoginBindPresenterImpl implements LoginBindPresenter {
+
+	private static final String MSG_BIND_FAILED = "绑定失败，请稍后重试";
 
 	private LoginBindView mBindView;
 
@@ -61,6 +64,8 @@
 		String msg = canRegist();
 		if (!TextUtils.isEmpty(msg)) {
 			mBindView.showToast(msg);
+			// The view may already be showing its loading dialog; close it on a failed check too.
+			mBindView.dismissLoadingDialog();
 			return;
 		}
 		MReqMemberUserLoginData loginData = mBindView.getReqLoginData();
@@ -73,17 +78,24 @@
 			@Override
 			public void callback(boolean isComplete, MResMemberUserLoginData object) {
 				// After the adapter's default handling, the view is told registration succeeded
-				// and the loading dialog is closed.
+				// only when the request completed with a response; otherwise a failure toast is
+				// shown. The loading dialog is closed in both cases.
 				super.callback(isComplete, object);
-				mBindView.onRegistSuccess();
+				if (isComplete && object != null) {
+					mBindView.onRegistSuccess();
+				} else {
+					mBindView.showToast(MSG_BIND_FAILED);
+				}
 				mBindView.dismissLoadingDialog();
 			}
 
 			@Override
 			public void onFailed(NetData errorBean) {
 				super.onFailed(errorBean);
-				// Shows the server's error text from NetData before closing the dialog.
-				mBindView.showToast(errorBean.getErrMsg());
+				// Shows the server's error text from NetData, or a fallback text when it is
+				// missing, before closing the dialog.
+				String errMsg = errorBean == null ? null : errorBean.getErrMsg();
+				mBindView.showToast(TextUtils.isEmpty(errMsg) ? MSG_BIND_FAILED : errMsg);
 				mBindView.dismissLoadingDialog();
 			}
 		});
